The drop-down dialog test cannot catch a wrongly marked row. It checks only that row 1 shows as selected, so it still passes if every row's ivRadioButton is selected. It also has only one case, where the stored value is the last option, so a dialog that always marks the last row passes too.

The test should prove that only the stored value's row is marked, and it should do so both when that value is the last option and when it is the first. That pins the selection to the stored value itself.

The present test saves a step whose only field has the value "b" and two options, "a" shown as Red and "b" shown as Green. It opens the edit dialog through AutonomousDialog and waits until the ListView has two child rows and a checked item position of 1. It then asserts the two display texts and that row 1's ivRadioButton is selected. Each of these checks is true of a correct dialog, but together they say much less than the test's own header claims, which is that the stored value's row is the selected one.

The first gap is that nothing looks at row 0's ivRadioButton. The comment above the last assertion notes that the mark is the selected state of that image view, not a framework radio button. That state is probably set by the wrapper's adapter for each row as it binds. If the adapter selected every row, or if a recycled row kept the selection of another row, row 1 would still read as selected and the test would pass. The await condition does not help here, because getCheckedItemPosition reports the ListView's own choice state, not the image view that the user actually sees.

The second gap is that the stored value sits at the end of the list. A dialog that always marks the last option, or that ignores the stored value and marks a fixed position, gives exactly the same picture for "b" among two options. That picture is position 1 checked and row 1 selected. With one case placed at the end, the test cannot tell "the row of the stored value" apart from "the last row".

Here are two faulty dialogs under the present lines. The first marks every row's ivRadioButton and checks position 1. The texts are Red and Green, the wait condition of two rows and position 1 is met, and row 1 is selected, so everything passes. The second always checks the last row. With "b" last, it also checks position 1 and selects row 1, so it passes as well. Neither fault can be seen.

I want two things, and both tighten checks without loosening any. In the existing case, row 0 must be asserted to be unselected, so that a dialog marking every row fails. I also want a second case where the stored value is the first of three options: "a" as Red, "b" as Green and "c" as Blue, with the value "a". There, the wait condition requires three rows and checked position 0. The assertions require all three texts in JSON order, row 0 selected, and rows 1 and 2 unselected.

Under the new lines, the same two faulty dialogs fail. A dialog that marks every row now trips the assertFalse on row 0 in the first case, and on rows 1 and 2 in the second. A dialog that always checks the last row reports position 2 in the second case, not 0. The wait condition is then never met, and the await probably gives up and fails the test. A correct dialog gives position 1 with only row 1 selected for "b", and position 0 with only row 0 selected for "a", so both cases pass.

Opening the dialog is the long, fiddly part of the present test. It involves creating the wrapper from a LocalFormCf inside ConfigFieldInfo, putting the server step id 100 into its arguments, and building an opener activity. It also covers calling show(), building AutonomousDialogActivity from the intent the opener recorded, and then measuring and laying out the list at 480x800 until it settles. Copying all of that into a second test would double the places where the step id 100 has to match saveStep. So I move it into one private helper that takes the field, the expected row count and the expected checked position, and returns the ListView once the wait condition holds. The lambda still captures listView, and now the two expected values as well, all of them effectively final.

The old hard-coded "== 2" and "== 1" in the await become the helper's parameters. The comment above the await said it tests for "both rows and checked position 1", which would be false inside a shared helper, so I reword it to speak of the expected row count and checked position. The comments about the server step id matching saveStep and about show() only recording an activity start move with the code, and they remain true. The helper declares throws Exception, as the test methods already do, so that nothing about how AppTestSupport.await reports failure changes.

I considered building the option JSON from a list of values inside saveStep. However, saveStep takes the JSON string as it stands, and the existing case documents its options in that literal. Keeping literal JSON in both tests leaves the order of the options readable at the call site, and that order is exactly what the row assertions depend on. The second JSON literal is split over two lines with string concatenation only because of its length.

The second test reuses cfid "1", tab id 10 and server step id 100. That keeps saveStep's hard-coded tab and step ids valid, so saveStep itself does not change. Each Robolectric test probably starts with a fresh application, and the existing After hook already resets WorkManager. Even if the stored data did survive between tests, saveContentsAndMarkOfflineEditable would probably overwrite the step with the same server id, so the two cases should not disturb each other. That still has to be checked if AppTestSupport keeps a component across tests.

Three rows fit easily into the 800-pixel height used for layout, so getChildCount reaching 3 is reasonable. The file's header comment describes what is checked, so I extend it to say that every other row must stay unselected and that the check is made with the stored value both last and first. The only new import is assertFalse, placed with the other static JUnit imports. No production code, and none of saveStep's reflection on wfStepFacadeProvider, is touched.

@@ -1,7 +1,9 @@
 /*
  * Saves a workflow step that holds one drop-down field through the app's own WfStepFacade, then
  * opens that field's edit dialog through AutonomousDialog and checks that the list shows each
- * option's display text with the stored value's row selected. The step is saved before the dialog
+ * option's display text with the stored value's row selected and every other row unselected. This
+ * is checked once with the stored value last in the list and once with it first, so a dialog that
+ * always marks the last row, or marks every row, fails. The step is saved before the dialog
  * opens, and the wrapper is given the same server step id, 100, that the saved step carries. Under
  * Robolectric, showing the dialog only records an activity start on the opener. The test therefore
  * builds AutonomousDialogActivity from that recorded intent itself.
@@ -9,6 +11,7 @@
 package com.sellezo.android.mobile.trackor.gui.wf.step.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,46 @@
         // Green at position 1.
         saveStep(field, "[{\"value\":\"a\",\"displayText\":\"Red\"},{\"value\":\"b\",\"displayText\":\"Green\"}]");
 
+        ListView listView = openDialogList(field, 2, 1);
+
+        // Each row keeps its text in android.R.id.text1; rows 0 and 1 follow the JSON order.
+        assertEquals("Red", ((TextView) listView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Green", ((TextView) listView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        // The checked row is marked by the selected state of its ivRadioButton, not by a framework
+        // radio button. Only that row may be marked, so row 0 must stay unselected.
+        assertFalse(listView.getChildAt(0).findViewById(R.id.ivRadioButton).isSelected());
+        assertTrue(listView.getChildAt(1).findViewById(R.id.ivRadioButton).isSelected());
+    }
+
+    @Test
+    public void onlyTheStoredValueIsCheckedWhenItIsTheFirstOption() throws Exception {
+        // The value "a" matches the first of three options, so only the row at position 0 may be
+        // checked; a dialog that marks the last row, or every row, fails here.
+        FormCf field = new FormCf();
+        field.setCfid("1");
+        field.setTabId(10L);
+        field.setFieldDataType(FieldDataType.DROP_DOWN.getId());
+        field.setLblNoPrefix("Colour");
+        field.setVal("a");
+        saveStep(field, "[{\"value\":\"a\",\"displayText\":\"Red\"},{\"value\":\"b\",\"displayText\":\"Green\"},"
+                + "{\"value\":\"c\",\"displayText\":\"Blue\"}]");
+
+        ListView listView = openDialogList(field, 3, 0);
+
+        // Rows 0, 1 and 2 follow the JSON order.
+        assertEquals("Red", ((TextView) listView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Green", ((TextView) listView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Blue", ((TextView) listView.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(listView.getChildAt(0).findViewById(R.id.ivRadioButton).isSelected());
+        assertFalse(listView.getChildAt(1).findViewById(R.id.ivRadioButton).isSelected());
+        assertFalse(listView.getChildAt(2).findViewById(R.id.ivRadioButton).isSelected());
+    }
+
+    /**
+     * Opens the edit dialog of the saved field through AutonomousDialog and returns its list once it
+     * holds the expected number of rows with the expected position checked.
+     */
+    private static ListView openDialogList(FormCf field, int rowCount, int checkedPosition) throws Exception {
         // The wrapper is created from the field as a LocalFormCf inside ConfigFieldInfo, the same
         // shape the rest of the app passes around.
         EditDropDownConfigFieldDialogWrapper wrapper = ConfigFieldInfoDialogWrapper.create(
@@ -92,20 +135,15 @@
         Robolectric.buildActivity(AutonomousDialogActivity.class, shadowOf(opener).getNextStartedActivityForResult().intent).setup();
         ListView listView = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // A ListView has no child rows until it is measured and laid out, so each check repeats a
-        // measure and layout at 480x800. It then tests for both rows and checked position 1.
+        // measure and layout at 480x800. It then tests for the expected row count and checked
+        // position.
         AppTestSupport.await(() -> {
             listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             listView.layout(0, 0, 480, 800);
-            return listView.getChildCount() == 2 && listView.getCheckedItemPosition() == 1;
+            return listView.getChildCount() == rowCount && listView.getCheckedItemPosition() == checkedPosition;
         });
-
-        // Each row keeps its text in android.R.id.text1; rows 0 and 1 follow the JSON order.
-        assertEquals("Red", ((TextView) listView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Green", ((TextView) listView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        // The checked row is marked by the selected state of its ivRadioButton, not by a framework
-        // radio button.
-        assertTrue(listView.getChildAt(1).findViewById(R.id.ivRadioButton).isSelected());
+        return listView;
     }
 
     /**
